When the main page fails to load, the app shows a "page did not open" status, but WebView usually calls onPageFinished right after the error, and that callback hides the error layout. The failure can vanish behind a blank or error page. A failed load can also report more than once and ask about abandoning the server again. On WebViews older than Android 6.0, main-page errors are never reported at all, because only the newer error callback is handled. A main-frame failure should be shown once per navigation, stay visible until the next navigation starts, and be reported on older devices too.

Today the client reacts to main-frame failures in two places. The request-based onReceivedError returns early for subresources. It then asks MainActivity.abandonBadServer whether another server can be tried, and otherwise calls postStatusToUi with the page-failed prefix and the error description. onReceivedHttpError does the same for status codes of 400 and above, using "HTTP " followed by the code. Separately, onPageFinished unconditionally sets docDone, hides activity.errorLayout and refreshes the safe-area CSS. onPageStarted clears pageLoaded and docDone.

The trouble is the order WebView uses. When the main document fails, WebView still normally calls onPageFinished for that navigation after the error callback. postStatusToUi probably makes the status visible through errorLayout or something inside it. onPageFinished then sets errorLayout to GONE with no check of whether the page actually loaded. Whichever callback runs last wins, and onPageFinished is usually last. So the message the error path works to show can be hidden again a moment later, leaving the user with a blank or built-in error page and no retry.

Take a main-frame request that fails with a description such as net::ERR_CONNECTION_REFUSED, where abandonBadServer returns false. Today postStatusToUi receives the prefix plus that description, and then onPageFinished hides errorLayout. With the change, the client remembers that this navigation's main frame failed. onPageFinished still sets docDone and still calls updateSafeAreaCss(true), but it leaves errorLayout alone. The status stays up until the next onPageStarted clears the marker.

The second gap is the API level. The WebResourceRequest overload of onReceivedError, and onReceivedHttpError as well, only exist from Android 6.0. The client already overrides the older String form of shouldOverrideUrlLoading, so it is clearly meant to run on older WebViews. On those devices the only error callback WebView invokes is the deprecated onReceivedError(WebView, int, String, String), which the client does not override. A connection failure on an API 22 device therefore posts no status and never asks abandonBadServer to move on. The user just sees whatever WebView renders. With the change, the legacy overload routes into the same handling. The device then gets the same prefix plus the description WebView passes in, and the same chance to abandon a bad server.

There is no double handling on newer systems. The base WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the legacy method. This client overrides the request-based one and does not call super, so on 6.0 and later only the new overload runs. Before 6.0, only the legacy one runs, and that callback only concerns the main resource. So the legacy overload needs no frame check.

I want one shared path for all three callbacks instead of three copies of the abandon-then-post logic. That path is a private method that takes the detail text, meaning the description or "HTTP " plus the code. It prepends the existing prefix literal, which keeps the user-visible texts exactly as they are today. The prefix concatenation stays the same, so a null description still renders as "null", just as the current string concatenation does. The request-based overload passes String.valueOf(err.getDescription()), which gives the same text for a CharSequence.

The same marker also fixes the repeated reporting. One navigation can produce more than one main-frame error callback, for example a network error followed by another one for a redirect target. Each of them currently calls abandonBadServer again and posts a new status, replacing the first message. In the shared method, once a failure has been posted for the current navigation, later failures return immediately. The first, usually most specific, message stays, and abandonBadServer is not consulted again for a load that has already been declared failed. This is a deliberate, caller-visible difference, and I name it in the task.

The marker is only set when a status is actually posted. If abandonBadServer returns true, the activity is probably switching to another server and starting a fresh load. In that case nothing is shown, and a later onPageFinished for the abandoned load still hides errorLayout as it does today. That matches the current behaviour for the abandoned path, and I think that is right, because no failure is on screen to protect.

Resetting happens in onPageStarted, next to the existing resets of pageLoaded and docDone, and I extend that comment so it also mentions clearing the previous navigation's failure. A retry that reloads the page, or a navigation to a new URL, therefore starts clean. Its own onPageFinished hides the layout again when it succeeds. One edge I accept: if some WebView build delivered the error before onPageStarted for the same load, the reset would clear the marker. The behaviour would then fall back to today's, which costs nothing.

I considered simply removing the setVisibility(View.GONE) call from onPageFinished and letting whatever shows the status also hide it. That would leave a stale error visible after a successful retry, since nothing else in this class hides errorLayout on success. I also considered comparing the finished URL to the failing URL. WebView can rewrite URLs across redirects, though, and the legacy callback's failingUrl is not always the URL onPageFinished reports, so a per-navigation boolean is more dependable. All WebViewClient callbacks are delivered on the UI thread, so a plain private boolean field needs no synchronisation.

docDone is still set in onPageFinished even after a failure. The comment there says docDone only tells the load watchdog that the document finished, and pageReady is tracked separately. Changing what the watchdog sees after an error is a different question, and I leave it as it is. onRenderProcessGone and the URL routing methods are untouched, and so is the activity field. ReleaseTask reaches activity through a cast of this client to recreate or finish the activity, so that public field keeps its name and type.

A test should pin down several things. With a mocked request-based main-frame error followed by onPageFinished, errorLayout must not end up GONE, and postStatusToUi must be called once with the prefix plus the description. A second main-frame error in the same navigation must produce neither a second status nor a second abandonBadServer call. After onPageStarted and a clean onPageFinished, errorLayout must be GONE again. When abandonBadServer returns true, nothing is posted and onPageFinished still hides the layout. Calling the legacy onReceivedError directly must post the prefix plus its description argument. An HTTP 404 must still produce the prefix plus "HTTP 404", and a 302 or a subresource error must produce nothing.

@@ -13,6 +13,11 @@
 public final class ReleaseWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Set once the current navigation's main frame has failed and its status was posted, so the
+    // onPageFinished that follows does not hide it and later errors of the same load are not
+    // reported again. WebViewClient callbacks all run on the UI thread.
+    private boolean mainFrameFailed;
+
     public ReleaseWebViewClient(final MainActivity activity) {
         this.activity = activity;
     }
@@ -22,15 +27,21 @@
         // docDone tells the load watchdog the document finished; pageReady is tracked separately
         // in pageLoaded.
         this.activity.docDone = true;
-        this.activity.errorLayout.setVisibility(View.GONE);
+        // WebView still calls onPageFinished after a main-frame error; the status posted for that
+        // error must stay visible until the next navigation starts.
+        if (!this.mainFrameFailed) {
+            this.activity.errorLayout.setVisibility(View.GONE);
+        }
         this.activity.updateSafeAreaCss(true);
     }
 
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        // A new navigation resets both flags, so the watchdog waits again.
+        // A new navigation resets both flags, so the watchdog waits again, and clears any failure
+        // recorded for the previous navigation.
         this.activity.pageLoaded = false;
         this.activity.docDone = false;
+        this.mainFrameFailed = false;
     }
 
     @Override
@@ -110,10 +121,15 @@
         if (req == null || !req.isForMainFrame()) {
             return;
         }
-        if (MainActivity.abandonBadServer(this.activity)) {
-            return;
-        }
-        MainActivity.postStatusToUi(this.activity, "\u9875\u9762\u6ca1\u6253\u5f00\uff1a" + err.getDescription());
+        reportMainFrameFailure(String.valueOf(err.getDescription()));
+    }
+
+    @Override
+    public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // Older callback, the only one WebView calls before Android 6.0. It only concerns the main
+        // resource, and the overload above does not forward to it, so one failure is never
+        // handled twice.
+        reportMainFrameFailure(description);
     }
 
     @Override
@@ -125,9 +141,19 @@
         if (resp == null || resp.getStatusCode() < 400) {
             return;
         }
+        reportMainFrameFailure("HTTP " + resp.getStatusCode());
+    }
+
+    private void reportMainFrameFailure(final String detail) {
+        // Only the first failure of a navigation is reported; later ones for the same load would
+        // replace the message and ask abandonBadServer again.
+        if (this.mainFrameFailed) {
+            return;
+        }
         if (MainActivity.abandonBadServer(this.activity)) {
             return;
         }
-        MainActivity.postStatusToUi(this.activity, "\u9875\u9762\u6ca1\u6253\u5f00\uff1aHTTP " + resp.getStatusCode());
+        this.mainFrameFailed = true;
+        MainActivity.postStatusToUi(this.activity, "\u9875\u9762\u6ca1\u6253\u5f00\uff1a" + detail);
     }
 }
